On devices older than Android 10, a shared image that is saved to the album does not land where we intend. The code sets a folder and a file name only from Android 10 on. Older versions just insert a bare media-store row, so the provider probably picks both the location and the file name itself. Shared images then get mixed in with camera photos and lose their "share_…" names.

On those versions the JPEG should go into the public Pictures folder under our own name, and the gallery should still list it. No half-written or orphaned file should be left behind when a save fails. The behaviour on Android 10 and later, and the toasts, stay as they are.

Today insertImage builds one ContentValues for every Android version. It holds DISPLAY_NAME as "share_" plus the millisecond time plus ".jpg", the JPEG mime type, and DATE_ADDED and DATE_MODIFIED in seconds. RELATIVE_PATH set to Pictures and IS_PENDING set to 1 are added only when SDK_INT is at least Q. Then it inserts into EXTERNAL_CONTENT_URI, opens an output stream on the new uri, compresses the bitmap, and clears the pending flag again, behind the same Q check.

On Android 10 and later this works as intended. The media store honours RELATIVE_PATH and DISPLAY_NAME, the pending flag hides the entry while it is written, and every failure after the insert deletes the row.

Before Android 10 the same insert runs without RELATIVE_PATH and without any DATA path. The older media provider probably does not take DISPLAY_NAME as the file name and probably generates a path of its own, likely a default camera-style folder with a timestamp name. So the code that means to say "put share_….jpg into Pictures" says nothing about placement on exactly the devices that still need the storage permission. The permission is already requested on those versions by permissionRequestWriteToSave, so we hold the right to write the file ourselves. We just don't use it.

The cleanest fix is to split the save into two paths by version. Interleaving more Q checks through the single method would not work well. The two mechanisms differ in kind. The new path is a content uri with a pending flag. The old path is a plain file that is then registered. Two version checks in one body already make it hard to follow. I keep insertImage as the single entry point that saveToAlbum calls, so nothing about the worker thread or the toast changes. It computes the time and the display name once and hands off to one of two private methods.

The Q path keeps the existing logic verbatim, minus the now-redundant version checks. It always sets RELATIVE_PATH and IS_PENDING and always clears the flag at the end. I mark it with @TargetApi(Build.VERSION_CODES.Q), which comes from the framework's own android.annotation package. That makes the version contract explicit and keeps lint from flagging the Q-only columns. The comments that explained the version guard lose their premise, so I reword them to describe only what still applies: seconds for the date columns, and pending hiding the half-written entry.

The legacy path first checks that external storage is mounted. Then it takes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), the same Pictures folder the Q path names through RELATIVE_PATH, and creates it with mkdirs when it is not yet a directory. It compresses the bitmap into a FileOutputStream on a File in that folder named with the same display name. After that it inserts a media-store row whose DATA column is the absolute path of that file, together with the same name, mime type and date columns, plus SIZE from the written file. Registering with DATA makes the gallery list the file at once, without a separate scan. A scan would need a Context, while insertImage only receives the ContentResolver.

I considered calling MediaScannerConnection.scanFile instead of inserting the row. It would mean handing the activity to insertImage, and its callback reports asynchronously, after the toast has already been decided. The direct insert keeps the current shape: insertImage returns a boolean synchronously, and saveToAlbum posts the toast from that.

Failure handling mirrors the rule the Q path already follows: never leave a half-result behind. If the storage is not mounted or the folder cannot be created, the method returns false before anything is written. If compress returns false, the file is deleted and false is returned. If the insert returns null, the file is deleted as well, because a file the gallery does not list is exactly the kind of leftover we want to avoid. Any exception, including FileNotFoundException from opening the stream or an IllegalStateException from a bitmap recycled before the worker ran, ends in the catch block. That block prints the trace, deletes the file and returns false. Deleting a file that was never created is harmless. The stream is closed in a finally block, just as in the Q path, so a throwing compress does not leak the descriptor.

Both new methods sit alongside insertImage, which remains the only entry point. The comment in saveToAlbum about a recycled bitmap making compress throw and ending in the failure toast stays true for both paths.

Take a save at now = 1700000000123 on an Android 9 device. Today the values carry DISPLAY_NAME "share_1700000000123.jpg" and DATE_ADDED 1700000000, but no folder. The file probably ends up wherever the provider's default is, under a generated name. With the new code the JPEG is written as share_1700000000123.jpg inside the public Pictures directory, and the row's DATA holds that path. The date columns are still 1700000000, SIZE holds the byte length of the written file, and the toast reads "已保存至相册".

The same save on Android 11 produces the same values as today: DISPLAY_NAME "share_1700000000123.jpg", RELATIVE_PATH Pictures, IS_PENDING 1 and later 0. The same toast follows.

A few edge cases deserve thought. Two saves within the same millisecond would collide on the file name. FileOutputStream would then overwrite the first file, and a second row would point to the same path. That is as unlikely as it is today for DISPLAY_NAME on Q, so I accept it. DATA and getExternalStoragePublicDirectory are deprecated from Q on, but the legacy method only ever runs below Q. A @SuppressWarnings("deprecation") on that method is honest there. The imports grow by TargetApi, File and FileOutputStream. The class header comment gets a sentence that describes the two ways the file is placed. The javadoc of permissionRequestWriteToSave is also clarified: on the old versions the permission now covers our own file write.

A test should pin down both branches. On an API 28 device, one check is that a successful save leaves exactly one file, share_<millis>.jpg, in the public Pictures directory. Another is that a media-store query finds a row whose DATA equals that path and whose DATE_ADDED equals the millis divided by 1000. A forced compress failure, for example with a recycled bitmap, should leave neither a file nor a row and should show "保存失败". On API 29 and later, the existing expectations hold: the row ends up non-pending, with RELATIVE_PATH pointing at Pictures, and a failure leaves no row. Nothing changes for the one caller, which keeps calling permissionRequestWriteToSave with the activity and the bitmap exactly as before.

@@ -3,11 +3,14 @@
  * entry point ignores a null activity or a null or recycled bitmap. From Android 10 on it saves
  * directly; on older versions it first asks for the storage write permission and toasts a refusal.
  * The save runs insertImage on a worker thread through ExecutorUtil and posts the toast back to
- * the UI thread.
+ * the UI thread. From Android 10 on the media store places the image under Pictures itself; before
+ * that the JPEG is written into the public Pictures directory under its own name and then
+ * registered with the media store, so the gallery lists it.
  */
 package com.mimerex.jieyou.weiget.share;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -21,6 +24,8 @@
 import com.mimerex.jieyou.utils.ToastAlone;
 import com.mimerex.jieyou.utils.handler.ExecutorUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
@@ -29,7 +34,8 @@
 public class ShareImagsUtils {
 
     /**
-     * 申请存储权限（Android 10 起写入相册不需要）后把图片保存到相册
+     * 申请存储权限（Android 10 起写入相册不需要）后把图片保存到相册；
+     * Android 10 以前需要该权限把图片文件直接写入公共图片目录
      */
     public static void permissionRequestWriteToSave(final Activity activity, final Bitmap bitmap) {
         if (activity == null || bitmap == null || bitmap.isRecycled()) {
@@ -73,19 +79,29 @@
 
     private static boolean insertImage(ContentResolver resolver, Bitmap bitmap) {
         long now = System.currentTimeMillis();
+        // The millisecond timestamp keeps names distinct between saves.
+        String displayName = "share_" + now + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertPendingImage(resolver, bitmap, displayName, now);
+        }
+        return insertLegacyImage(resolver, bitmap, displayName, now);
+    }
+
+    /**
+     * Android 10 起：由媒体库按 RELATIVE_PATH 放入图片目录，写完前保持 IS_PENDING
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean insertPendingImage(ContentResolver resolver, Bitmap bitmap, String displayName,
+                                              long now) {
         ContentValues values = new ContentValues();
-        // The millisecond timestamp keeps names distinct between saves. The date columns take
-        // seconds, hence now / 1000.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + now + ".jpg");
+        // The date columns take seconds, hence now / 1000.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
-        // RELATIVE_PATH and IS_PENDING exist only from Android 10. Pending hides the half-written
-        // entry until it is cleared after writing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-        }
+        // Pending hides the half-written entry until it is cleared after writing.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = null;
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -111,13 +127,11 @@
                 resolver.delete(uri, null, null);
                 return false;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues done = new ContentValues();
-                done.put(MediaStore.Images.Media.IS_PENDING, 0);
-                // Clearing the pending flag publishes the finished image; until then it stays
-                // hidden.
-                resolver.update(uri, done, null, null);
-            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // Clearing the pending flag publishes the finished image; until then it stays
+            // hidden.
+            resolver.update(uri, done, null, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,4 +144,52 @@
             return false;
         }
     }
+
+    /**
+     * Android 10 以前：自行把图片写入公共图片目录，再把文件登记到媒体库
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean insertLegacyImage(ContentResolver resolver, Bitmap bitmap, String displayName,
+                                             long now) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, displayName);
+        try {
+            boolean compressed;
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!compressed) {
+                file.delete();
+                return false;
+            }
+            // DATA points the row at the written file, so the gallery lists it without a scan.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+            values.put(MediaStore.Images.Media.SIZE, file.length());
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                // A file the gallery does not list is a leftover, so it goes as well.
+                file.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+    }
 }
